The 60-second resend cooldown on the password change screen does not survive the activity being recreated. If the screen is rotated, or the system rebuilds the activity for some other reason, while the countdown is running, the timer is cancelled and the send-code button comes back enabled. The user can then request another phone or email code at once. The cooldown should hold until its full 60 seconds have passed, wherever the activity is rebuilt in between, and the button should keep showing the seconds left. Codes should not be re-sent early just because the screen turned.

Today the cooldown lives only in memory. `initView` builds a `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it in `countDownTimer`. The success branch of `checkCaptcha` starts it and calls `tvSendCode.setClickable(false)`. Every tick writes the seconds left and disables the button, and `onFinish` restores the send label and enables the button. `onDestroy` cancels the timer. Nothing records when the cooldown began or when it should end.

Together these cause the problem. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the instance is thrown away. The new instance runs `initView` again and builds a fresh timer that is not started. Its `tvSendCode` is inflated with whatever the layout gives it, which is probably the send label, enabled and clickable. A plain TextView does not save its text or enabled state. The user taps send, passes the captcha, and `SlidingCodeVerifyApi` goes out again well inside the minute the screen meant to enforce. The server may have its own limit, but the screen's promise of "wait 60 秒" is still broken, and the user sees a button that says it is ready when it should not be.

Here is a concrete case. The code request succeeds at `SystemClock.elapsedRealtime()` 100000 and the device is rotated at 117500. Under the present lines, the rebuilt screen shows the send label and accepts a tap straight away. Under the new lines, the screen comes back showing "42 秒", disabled, and re-enables itself at about 160000, the same moment the original countdown would have ended.

To fix this, the cooldown has to be described by something that can be saved, not by a live timer object. I will keep `codeCooldownEnd`, the `elapsedRealtime` at which the cooldown ends, with 0 meaning no cooldown. I choose `elapsedRealtime` over wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also counts through deep sleep, so a phone left locked does not stretch the wait. It resets at reboot, but saved instance state does not survive a reboot either, so the two never meet.

The timer-building code becomes `startCountDown(long millis)`. It cancels any timer that is already running and records the end time. It then disables the button right away and sets the text to the whole seconds left, so a restored screen does not briefly show the send label before the first tick. Finally it builds and starts a `CountDownTimer` for exactly `millis`. The tick and finish bodies stay as they are. `onFinish` also resets `codeCooldownEnd` to 0, so a finished cooldown is not saved again later. The seconds shown still use integer division: 42400 ms left shows "42 秒", as 42500 does today.

The success path in `checkCaptcha` then calls `startCountDown(CODE_COOLDOWN_MILLIS)` in place of the null check, `start()` and `setClickable(false)`. The null check was there only because the timer was built ahead of time; now the method builds its own timer, so the check has nothing left to guard. The comment above it, saying the timer starts only on success and a failed request leaves the button free, is kept as written, although `onRestoreInstanceState` now also starts a timer. The failure branch does not change.

`initView` no longer builds a timer. A timer built there would only be thrown away or duplicated. Its comment about creating the timer without starting it would also become false, so both lines go. The field comment on `countDownTimer` and the class comment at the top both describe a timer built once in `initView`, and both need rewording. The class comment should now say that the cooldown is kept across recreation.

For the state itself, I override `onSaveInstanceState` to store `codeCooldownEnd` under a fixed key, but only while it is still in the future. I override `onRestoreInstanceState` to read it back, subtract the current `elapsedRealtime`, and call `startCountDown` with the remainder if it is positive. When the key is absent, `getLong` returns the default 0, and 0 minus the current time is negative, so nothing starts. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` takes no bundle. The restore callback also runs after `onCreate`, and by then the ButterKnife views are probably bound, since `initView` already uses them. I still need to check that `BaseActivity` does not mark these two callbacks final, though that would be unusual.

The timer itself still cannot outlive the activity. The new instance builds its own timer, and `onDestroy` keeps cancelling the old one. That cancellation still matters, so stale ticks never write to a destroyed view. I also considered starting a timer from the old instance and handing it over. That would leak the old activity through the anonymous `CountDownTimer` and its `tvSendCode` reference, so recomputing the remainder from a saved deadline is simpler and safe.

I also add a guard at the top of the `tvSendCode` click handler: if `codeCooldownEnd` is still in the future, it returns without opening `AliyunCaptchaDialog`. The disabled state normally blocks taps, but `performClick` on a View does not check `isEnabled`. The button is also only "not clickable" from the moment the cooldown starts, so a click delivered some other way could otherwise open a second captcha and send another code. The guard ties the rule to the deadline instead of to the widget's state. It changes nothing when no cooldown is running, because `codeCooldownEnd` is then 0 or in the past.

There are a few edge cases. A rotation in the last second leaves, say, 300 ms; the remainder is positive, so the text shows "0 秒" and the timer finishes almost at once. That matches what the running timer would have shown. A rotation after the cooldown has ended saves nothing, because `onFinish` zeroed the field. If the process is killed and restored from saved state, `elapsedRealtime` still counts from the same boot, so the remainder is still right. A second successful request after the cooldown cancels nothing, because the old timer has already finished, and it starts a full new one.

The save key and the 60000 ms length become private constants. The key only names an entry in this activity's own bundle, so no server protocol or stored setting is touched. The requests themselves do not change: `SlidingCodeVerifyApi` gets the same smsType, phone or email, type and captcha parameter as before, and nothing in `tvSubmit` or the two password-change requests is involved. `EditPwdChooseActivity` still opens this screen with the same extras, and the generated ButterKnife binding still finds the public `tvSendCode(View)` and `tvSubmit(View)` methods and the `tvSendCode` field with unchanged names.

A test should pin down a few things. After a simulated successful code request, recreating the activity keeps the button disabled and shows the seconds left, computed from the original deadline rather than reset to 60. A recreation after the deadline leaves the button enabled with the send label. A click on the send control while the deadline is in the future does not open the captcha dialog. A Robolectric test with a controllable `SystemClock` and `ActivityScenario.recreate()` would cover all three without a real network call, if the HTTP layer is stubbed so that `onHttpSuccess` can be driven directly.

@@ -1,16 +1,19 @@
 /*
  * Changes the user's password by one of two routes, chosen by the intent extra phoneEmailType.
  * Type 0 asks for the old password; types 1 and 2 hide that field and ask for a code instead,
- * labelled as a phone or email code. initView sets field visibility and labels for the type,
- * installs the input filters and builds a 60-second resend timer. Tapping send opens
- * AliyunCaptchaDialog; on success, checkCaptcha posts SlidingCodeVerifyApi and starts the timer.
+ * labelled as a phone or email code. initView sets field visibility and labels for the type and
+ * installs the input filters. Tapping send opens AliyunCaptchaDialog; on success, checkCaptcha
+ * posts SlidingCodeVerifyApi and starts a 60-second resend cooldown, whose end is kept across
+ * recreation of the activity.
  * tvSubmit checks the fields, then posts PwdChangeWithOldPwdApi or PwdChangeApi and shows a
  * success dialog.
  */
 package com.android.zhhr.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -38,10 +41,22 @@
  */
 public class EditPwdActivity extends BaseActivity<MainPresenter> {
     /**
-     * Built once in initView, started only when the code request succeeds, and cancelled in
-     * onDestroy.
+     * Key under which the end of a running resend cooldown is kept across recreation.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "codeCooldownEnd";
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * Built by startCountDown for the time left in the cooldown, replaced whenever a new cooldown
+     * starts, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+     */
+    private long codeCooldownEnd = 0;
     @BindView(R.id.tv_email)
     TextView tvEmail;
     @BindView(R.id.tv_email_text)
@@ -101,8 +116,6 @@
             tvOldPwd.setVisibility(View.GONE);
             tvOldPwdText.setVisibility(View.GONE);
         }
-        // The timer is created here but not started; only a successful code request starts it.
-        initTimer();
     }
     private void initFilter() {
         filters[0] = new InputFilter() {
@@ -134,21 +147,32 @@
                         && !source.subSequence(start, end).toString().matches("[a-zA-Z0-9!@#$%^&*()-_=+\\[\\]{}|;:',.<>?/]*") ? "" : null});
     }
 
-    private void initTimer() {
-        // Counts down 60 s in 1 s ticks. Integer division shows 42500 ms left as "42 秒". The
-        // button stays disabled until onFinish enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end is recorded so that a recreated activity can resume with the time left.
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled at once, before the first tick arrives.
+        tvSendCode.setText(millis / 1000 + " 秒");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setClickable(false);
+        // Counts down the given time in 1 s ticks. Integer division shows 42500 ms left as
+        // "42 秒". The button stays disabled until onFinish enables it again.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + " 秒");
                 tvSendCode.setEnabled(false);
 
             }
             public void onFinish() {
+                codeCooldownEnd = 0;
                 tvSendCode.setText("发送验证码");
                 tvSendCode.setEnabled(true);
                 tvSendCode.setClickable(true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -158,6 +182,10 @@
 
     @OnClick(R.id.tv_send_code)
     public void tvSendCode(View view) {
+        // A click that still reaches here during a running cooldown requests nothing.
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Uses the phone or email from the intent; no code is requested until the captcha dialog
         // reports success.
         showVerifyDialog(bindPhoneEmail);
@@ -199,10 +227,7 @@
                         // The timer starts only here, so a failed request leaves the button free
                         // for another try.
                         ToastUtils.showShort(result.getData()!=null?result.getData():"发送成功");
-                        if(countDownTimer!=null){
-                            countDownTimer.start();
-                            tvSendCode.setClickable(false);
-                        }
+                        startCountDown(CODE_COOLDOWN_MILLIS);
                     }
 
                     @Override
@@ -303,6 +328,25 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept.
+        if (codeCooldownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the cooldown with the time it still had; a missing or passed end starts nothing.
+        long remaining = savedInstanceState.getLong(KEY_CODE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from writing to tvSendCode after the activity is destroyed.
